Requesting a verification code sends the phone number exactly as it was entered. A number pasted from contacts or typed with a Chinese keyboard can carry spaces, dashes, brackets, invisible marks, full-width digits, or a country code that repeats the separately chosen prefix. The server then gets something other than the plain number. Such numbers should reach the code request as plain ASCII digits, without the repeated country code. Input that cannot safely be read as a number for the chosen prefix, including blank or null input, should be sent unchanged, as should numbers that are already plain.

The code request takes a prefix, a phone, a type and a captcha value, and hands all four to the enterprise repository as they arrive. The comment above the call says as much: the arguments reach the repository in order. Nothing between the method's signature and the repository call looks at the phone, so whatever the text field held is what goes out.

That is fine for a number typed as bare digits, but people paste numbers too. A contact entry often has spaces or dashes in it, some phones wrap copied numbers in invisible direction marks, and a Chinese input method can produce full-width digits that look right on screen. With the present lines, "138-0013 8000" goes to the repository with its dash and space intact. At best the server tidies it up; otherwise it probably rejects a number that the user sees as correct, and an invisible mark gives them nothing to fix.

The second form of the problem is the country code. The prefix is a separate argument, so a pasted "+86 138 0013 8000" with the prefix "+86" states the country twice. Removing separators alone would leave a plus sign or an extra 86 in front, so the cleaning has to know the prefix as well as the phone. I only drop the code when the number itself starts with a plus sign. Without one, leading digits that happen to equal the prefix may belong to the number, and cutting them would damage valid input.

I want the cleaning to be cautious about anything it does not understand. If a character is neither a digit, a separator nor a leading plus, the whole input goes out untouched; a masked value such as "138****8000" must not collapse into a shorter number that looks real. The same holds for a plus number whose country differs from the prefix: "+1 415 555 0100" with the prefix "+86" stays as it is, because guessing which of the two the user meant is not this method's business. The server can then answer it as it does today.

Another route would be to reject bad numbers here and report through the listener. Its failure callback takes an RxError, though, and a local error would need a code and a text that the screens understand, which I have no basis for inventing. Silently returning would be worse, since a screen waiting for one of the two callbacks would get neither. So blank input, a lone plus, and a plus with only the country code after it all pass through in their original form, and null stays null. Every call still makes its request.

For digits I rely on Character.digit with radix 10, which accepts full-width forms and gives back the numeric value, so appending that value writes ASCII. For separators I use the character categories for spaces, dashes and format marks, plus a short constant for dots and both kinds of round brackets. A regular expression with a hand-written list of code points would be shorter, but it would be easy to miss one of the less common spaces or dashes, and harder to read.

With the new lines, "138-0013 8000" becomes "13800138000", and so does "+86 138 0013 8000" under the prefix "+86" or "86", since only the digits of the prefix are compared. A number that is already "13800138000" comes out equal to what went in. The prefix, type and captcha value still go out as given, and the method's signature does not move, so BindPhoneViewModel and PhoneFrgViewModel, which both extend this class, need no change to keep compiling.

One thing to check is what those subclasses send afterwards. They probably submit the phone again together with the code, and if the server matches the two as raw strings, the second request should carry the same cleaned number. For that reason I make the cleaning a protected static method instead of a private one, so a subclass can apply the same rule without copying it. The comments that describe the arguments as passed straight through have to be brought into line too.

Because the cleaning is static and depends only on its two strings, a test can pin it down without a fragment or a network. I would cover the dash and space example, full-width digits, a number wrapped in direction marks, the repeated country code, and a matching code without a plus, which must keep its digits. Then come the inputs that must be returned as they are: null, blank, a lone "+", "+86" alone, the masked number and the foreign plus number.

@@ -1,7 +1,8 @@
 /*
  * Base for login-flow fragment view models. It keeps a listener from the constructor plus bindable
  * hint and button fields. It requests a verification code whose result goes to that listener
- * rather than to a caller's observer, and subclasses add their own requests.
+ * rather than to a caller's observer, and subclasses add their own requests. The phone number is
+ * reduced to plain digits before the code is requested, where it can be read as a number.
  */
 package com.syremex.audiobase.login.fragmentviewmodel;
 
@@ -23,6 +24,9 @@
  */
 public class LoginFrgViewModel extends FragmentViewModel {
 
+    // Dots and round brackets, half-width and full-width, that may group the digits of a number.
+    private static final String PHONE_PUNCTUATION = ".()\uFF0E\uFF08\uFF09";
+
     /**
      * Used by the code-request callbacks without a null check, so a null listener throws when a
      * response arrives.
@@ -43,15 +47,16 @@
         btGetCodeEnable = new ObservableBoolean();
     }
 
-    //获取验证码
+    //获取验证码，手机号会先去掉分隔符和重复的国家码
     public void getNewAuthCode(String phonePrefix,
                                String phone,
                                String type,
                                String captchaVerifyParam){
-        // The arguments reach the enterprise repository in order; the request runs on the IO
-        // scheduler and the observer below runs on the main thread.
+        // The arguments reach the enterprise repository in order, only the phone is cleaned first;
+        // the request runs on the IO scheduler and the observer below runs on the main thread.
+        String requestPhone = toRequestPhone(phonePrefix, phone);
         RepositoryFactory.getEnterpriseRepo(getContext())
-                .getNewAuthCode(phonePrefix, phone, type, captchaVerifyParam)
+                .getNewAuthCode(phonePrefix, requestPhone, type, captchaVerifyParam)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,6 +83,49 @@
                 });
     }
 
+    /**
+     * Reduces a typed or pasted phone number to ASCII digits. A leading plus sign and country code
+     * are dropped when they repeat phonePrefix. Input that cannot be read as a number for that
+     * prefix is returned unchanged.
+     */
+    protected static String toRequestPhone(String phonePrefix, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if ((c == '+' || c == '\uFF0B') && !hasPlus && cleaned.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        String digits = cleaned.toString();
+        if (hasPlus) {
+            String country = phonePrefix == null ? "" : phonePrefix.replaceAll("\\D", "");
+            if (country.isEmpty() || !digits.startsWith(country)) {
+                return phone;
+            }
+            digits = digits.substring(country.length());
+        }
+        return digits.isEmpty() ? phone : digits;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with copied numbers.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public interface LoginFrgViewModelListener{
         void getCodeFail(RxError e);
         void getCodeSuccess(AuthCodeBean bean);
